A saved category order is only a bare list of ids today. Every screen has to decide for itself what to do with categories that are new, have vanished, or are listed twice. We want the saved order itself to arrange the ids a profile currently has, each once: saved ones first, unknown ones after them in the order supplied. It should also move one category to a new position, with out-of-range positions brought to the nearest end, and return to the default order. Temporarily missing categories must keep their place, and the stored format must not change.

The class carries its payload in `categoryIds`, a public final list beside `profileId` and `type`. The constructor assigns that list as given, and the next member after it is `equals`. So the object can say what the saved order is, but it offers nothing that applies the order to a real set of categories or changes it in a safe way. Whoever holds the object probably loops over the list and works out the awkward cases alone.

Those cases are the heart of the matter. A saved order and the categories available right now drift apart: a category may appear after the order was saved, or disappear for a while. A plain loop over `categoryIds` loses the new ones and can show dead ones. A null list makes the same loop fail outright, and the constructor lets a null through. If two screens settle these questions differently, the same profile sees two different orders.

I put the rules where the order lives. The first operation, `sortIds`, takes the available ids and returns them arranged. Saved ids come first in their saved order, and available ids the saved list does not know follow in the order they were supplied. Saved ids that are not available are left out of the answer. Each id comes back once, and the returned list is a fresh `ArrayList`, so a caller may change it without touching the saved one.

Take a saved list of c, x, a and available ids a, b, c. Today the object yields c, x, a whatever is available, so b is lost and x is shown though it no longer exists. With `sortIds`, the merge of both lists is c, x, a, b, and keeping only available ids gives c, a, b. With a null saved list and the same input, the merge is simply a, b, c, so the default order falls out without a special branch for it.

The merge goes into a private helper, `mergeIds`, because sorting and moving both need it. A `LinkedHashSet` fits exactly: adding the saved ids and then the available ones keeps the first position of each id and ignores repeats. That also cleans up a saved list that holds the same id twice. For the filter I wrap the available ids in a `HashSet`, since `retainAll` against a plain list would scan that list again for each merged id.

Moving is the harder operation. The position a user picks refers to what is on screen, not to an index in the saved list, because the saved list may hold ids that are absent. So `withMoved` takes the available ids as well, computes the visible order with `sortIds`, and interprets the position there. The simple alternative, saving the rearranged visible ids, would be shorter, but it would forget the place of every category that happens to be missing at that moment.

Instead I take the category out of both the visible list and the merged list, find which visible id now stands at the target position, and insert the category directly before that id in the merged list. In the example, moving b to position 1 looks at the remaining visible ids c, a and finds a there. In the merged c, x, a the insertion index is 2, giving c, x, b, a. Sorting a, b, c with that yields c, b, a, so b sits at position 1 and x still stands right after c.

When the target is the last visible place, no id follows it, so the category goes to the very end of the merged list, behind missing ids too. Moving c to position 2 in the same example gives x, a, b, c. I prefer the end to the slot just after the last visible id, because a user who drags something to the bottom probably expects it to stay at the bottom when a missing category returns.

Positions outside the visible range are clamped and not rejected. With three visible ids, -4 becomes 0 and 10 becomes 2. A drag gesture can easily overshoot, and the nearest end is the obvious meaning. If the id is not among the available ones, or it already stands at the clamped position, the method returns the same object. That gives a caller a cheap sign that there is nothing to store, and it avoids turning a default order into an explicit one merely because an item was picked up and put back.

The fields are final, so a change of order has to produce another object. Both `withMoved` and `withDefaultOrder` pass on `uuid`, `profileId` and `type` through the existing four-argument constructor. Keeping `uuid` matters: a null key would make storage probably treat the result as a new row beside the old one. The lists involved are copies, so an object that a screen is still reading does not shift under it.

Going back to the default order needs a definite value, and null already serves as absence in the encoder, which writes the list when it is not null or when `n` asks for it. I therefore make `withDefaultOrder` set null, not an empty list. An empty list would sort the same way, but it would be written out as an explicit value. If the list is already null, the same object comes back. A short remark in the encoder and another on the field record that meaning, since the behaviour now leans on it.

I add no field and no constructor. Storage and serialization both work from the fields, and an additional one would probably alter the table as well as the written form, while a further constructor could confuse the choice Room has to make. The new methods are ordinary instance methods, and I avoid names that look like property getters. Existing code that reads `categoryIds` directly keeps getting exactly the list it gets now. Screens that loop over the field themselves still have to be moved over separately.

One consequence is deliberate: ids that vanish for good stay in the saved list, because nothing in the class can tell a permanent loss from a temporary one. They cost a string each and never appear in the sorted result. Returning to the default order clears them all. Automatic pruning during a move would be tempting, yet it would break the very promise of holding a place for categories that come back.

Tests should pin the examples above: c, x, a against a, b, c, the same with null and empty saved lists, and a repeated id on either side. For moves they should cover the first, middle and last places, both out-of-range directions, an unavailable id, and a move to the current position returning the same instance. After every real move, sorting with the same available ids must put the category at the clamped position, the missing id must survive, and the original object's list must be untouched. The default order should keep `uuid` and give null ids.

@@ -5,6 +5,9 @@
  * which fills defaults for absent fields and refuses a missing type. When encoding, uuid,
  * profileId and categoryIds are left out when they hold those same defaults, unless the
  * output-side checks ask for them, so writing then reading gives back an equal object.
+ *
+ * The saved order and the categories a profile has now can differ. sortIds, withMoved and
+ * withDefaultOrder settle those differences here, so that every screen shows the same order.
  */
 package com.jalvavia.tvmanager.data.sort;
 
@@ -14,6 +17,9 @@
 
 import com.jalvavia.tvmanager.data.CategoryType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -49,6 +55,10 @@
     public final Long uuid;
     public final String profileId;
     public final CategoryType type;
+    /**
+     * Null means that no order was saved and the default order applies. The list may name
+     * categories that are not available at present, so use sortIds to get an order to show.
+     */
     public final List<String> categoryIds;
 
     /**
@@ -61,6 +71,62 @@
         this.profileId = profileId;
         this.type = type;
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Returns the available ids in the saved order, each of them once. Ids the saved order does
+     * not know follow at the end in the order given, and saved ids that are not available are left
+     * out. The result is a new list that the caller may change.
+     */
+    public final List<String> sortIds(List<String> availableIds) {
+        Intrinsics.checkNotNullParameter(availableIds, "availableIds");
+        LinkedHashSet<String> ordered = mergeIds(availableIds);
+        ordered.retainAll(new HashSet<>(availableIds));
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns a sort in which categoryId stands at the given position of sortIds(availableIds).
+     * A position outside the list is brought to the nearest end. Saved ids that are not available
+     * keep their place among the others. The result is this same object when categoryId is not
+     * available or already stands at that position.
+     */
+    public final CategorySort withMoved(String categoryId, int position, List<String> availableIds) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(availableIds, "availableIds");
+        List<String> visible = sortIds(availableIds);
+        int current = visible.indexOf(categoryId);
+        if (current == -1) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(position, visible.size() - 1));
+        if (target == current) {
+            return this;
+        }
+        visible.remove(current);
+        List<String> merged = new ArrayList<>(mergeIds(availableIds));
+        merged.remove(categoryId);
+        // The position counts visible ids only, so the id that will follow marks the place in the
+        // merged list. Nothing follows the last position, which is the end of the merged list.
+        int insertAt;
+        if (target == visible.size()) {
+            insertAt = merged.size();
+        } else {
+            insertAt = merged.indexOf(visible.get(target));
+        }
+        merged.add(insertAt, categoryId);
+        return new CategorySort(this.uuid, this.profileId, this.type, merged);
+    }
+
+    /**
+     * Returns a sort without a saved order. The uuid is kept, so the result still stands for the
+     * same row. The result is this same object when no order was saved.
+     */
+    public final CategorySort withDefaultOrder() {
+        if (this.categoryIds == null) {
+            return this;
+        }
+        return new CategorySort(this.uuid, this.profileId, this.type, null);
     }
 
     @Override
@@ -209,6 +275,8 @@
             }
             // type is always written because decoding demands bit 4.
             output.h(serialDescriptor, 2, new EnumSerializer("com.jalvavia.tvmanager.data.CategoryType", CategoryType.values()), categorySort.type);
+            // A null list is the default order, so a row put back to it is written without this
+            // element unless n asks for it.
             if (output.n(serialDescriptor) || categorySort.categoryIds != null) {
                 encodeCategoryIds = true;
             }
@@ -233,6 +301,19 @@
         public final b_2<CategorySort> serializer() {
             return CategorySortSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Joins the saved ids and the available ids the saved order does not know, in that order. An
+     * id that occurs more than once keeps its first place.
+     */
+    private LinkedHashSet<String> mergeIds(List<String> availableIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.categoryIds != null) {
+            merged.addAll(this.categoryIds);
+        }
+        merged.addAll(availableIds);
+        return merged;
     }
 
     // Deserialization constructor; the mask tells which fields were present.
